The proxy side of the custom tabs service interface hides failed calls behind ordinary-looking results. When the remote side does not handle a transaction code, or hands back a reply that ends before the expected result, the proxy still returns something: false for the boolean calls, 0 for the int call and null for the Bundle call. A caller cannot tell "the service said no" apart from "the service never answered this call". Such failures should surface as a RemoteException that names the transaction code and the method, so callers can react and the cause is easy to trace.

Every method in the proxy class a_2 follows the same pattern. It writes the descriptor token and the arguments, calls this.a.transact with the method's code and flags 0, calls reply.readException, and then reads the result with reply.readInt. The boolean value returned by transact is thrown away. That value matters, because it is false when the receiving side does not handle the code. In the stub class a, an unknown code ends up in super.onTransact, and Binder's default handling returns false for codes it does not know.

When that happens, the reply parcel is empty. readException on an empty parcel reads a 0, which counts as "no exception", so it returns quietly. readInt then returns 0 as well, because reading past the end of a parcel yields zero and does not throw. The result is a plausible-looking value built from nothing. Take G0(5L) sent to a receiver that does not handle code 2. Today transact returns false, readException passes, readInt gives 0, and G0 returns false. A caller would read that as "the service declined", when in fact the call never reached an implementation.

The same thing happens in every method. For m0 the presence int reads as 0, so the method returns null, which is exactly what a legitimate "no result" looks like. For B the int result is passed back unchanged, so the caller gets 0, a value the receiver could also have chosen on purpose. K and B carry the highest codes in the interface, 9 and 8. A service that handles only the lower codes would make K quietly return false.

A second, related gap sits right after readException. Even when transact succeeds, the reply might hold only the no-exception marker and no result, for example from a receiver that writes writeNoException and then nothing. readInt would again return 0. The intent is the same in both cases: the proxy should refuse to invent a result when none arrived.

I want both checks in one place rather than repeated eight times. I plan to add two small private helpers to a_2. The first sends the transaction and throws a RemoteException when transact returns false, then runs readException. The second reads the result int after checking that reply.dataAvail() still has at least 4 bytes, and throws a RemoteException if it does not. Each method then calls the first helper with its code and method name, and reads its result through the second.

Passing the code and method name into both helpers costs little, and it makes the message useful. The unhandled case reads "Transaction 2 (G0) was not handled by android.support.customtabs.ICustomTabsService". The short-reply case reads "Reply to transaction 5 (m0) ended before its result". RemoteException has a String constructor, and every method already declares RemoteException, so no signature changes. Code that calls through the interface already has to handle that exception type.

I considered an alternative: returning a sentinel or logging and carrying on. That would keep the present ambiguity, only slightly better hidden. Another option is throwing an unchecked exception such as IllegalStateException, but that would escape the catch blocks callers already have for RemoteException. Since a Binder transaction failing is exactly what RemoteException stands for, it is the right type.

I also considered putting the length check inside the first helper, before returning. That would not work well, because the amount of data to expect differs per method. All eight methods do read exactly one int immediately after readException, though. Even m0 reads its presence int first. So a check for one int's worth of data fits every method. The Bundle that m0 may then read is covered by Bundle's own parsing, which I leave alone.

For m0 the effect is that the presence int is now read through the checked helper. A reply from a receiver that does not handle code 5 raises instead of yielding null. A genuine null from the service still arrives as a written 0 after the marker, because case 5 writes reply.writeInt(0) in that path. The 4-byte check passes, the int is 0, and m0 returns null exactly as before. The same holds for false results in the boolean methods: case 2 and its siblings always write writeNoException followed by an int, so a real false still comes back as false.

The receiving side in onTransact needs no change. It already reports unknown codes through super.onTransact, and that result is what the proxy will now react to. Its write order, codes and encodings stay exactly as they are, so nothing about the wire format changes, and a service on the other end sees the same parcels as before.

Two comments become wrong and need mending. The class comment on a_2 says each method calls transact and then readException. That is still broadly true, but it should now say that an unhandled code and a missing result are turned into a RemoteException rather than read as zero. The comment in B says the result is read only after readException. That stays true, but readException now runs inside the send helper, so the comment should say so. The per-method comments about code matching and about nonzero meaning true stay as they are.

Parcel recycling is unaffected. The helpers run inside each method's try block, so the finally blocks still recycle both parcels whether the new exception fires or not. A thrown RemoteException leaves the method just as one from transact itself already could.

A test should pin down four things. It should point a proxy at a binder whose transact returns false and assert that G0, m0 and B each throw a RemoteException whose message contains the right code and method name. It should feed a reply holding only a no-exception marker and assert that the short-reply exception is raised. It should also check that ordinary replies still round-trip unchanged: a false from case 2, a null Bundle from case 5, and an arbitrary int such as 42 from case 8. That last case shows the int result of B is still passed through as is and not mapped to 0 or 1.

One edge case is a stub living in the same process. Then j returns the object itself and no proxy is involved, so the new checks never run and local behaviour stays the same. Another is a receiver that throws. writeExceptionToParcel still produces a nonzero header, readException rethrows it before the length check runs, and callers see the same exception they see today.

@@ -207,15 +207,42 @@
 
         /**
          * Sending side around a remote binder. Each method obtains a data Parcel and a reply
-         * Parcel, writes the descriptor token and the arguments, and calls transact with flags 0
-         * so the call waits for the reply. readException then rethrows any exception reported by
-         * the receiving side, the result is read, and both parcels are recycled in finally.
+         * Parcel, writes the descriptor token and the arguments, and sends them with flags 0 so
+         * the call waits for the reply. readException then rethrows any exception reported by
+         * the receiving side, the result is read, and both parcels are recycled in finally. A code
+         * the receiving side does not handle, or a reply that ends before its result, is reported
+         * as a RemoteException instead of being read as 0, false or null.
          */
         private static class a_2 implements b {
             private IBinder a;
 
             a_2(IBinder binder) {
                 this.a = binder;
+            }
+
+            /**
+             * Sends one transaction and then consumes the exception header. transact returns
+             * false when the receiving side leaves the code to Binder's default handling; the
+             * reply is then empty and every later read would quietly give 0.
+             */
+            private void send(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.a.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " (" + method + ") was not handled by android.support.customtabs.ICustomTabsService");
+                }
+
+                reply.readException();
+            }
+
+            /**
+             * Reads the int that follows the no-exception marker. A reply that ends before it
+             * would otherwise read as 0, so it is reported instead.
+             */
+            private int readResult(int code, String method, Parcel reply) throws RemoteException {
+                if (reply.dataAvail() < 4) {
+                    throw new RemoteException("Reply to transaction " + code + " (" + method + ") ended before its result");
+                }
+
+                return reply.readInt();
             }
 
             public int B(android.support.customtabs.ICustomTabsCallback callback, String string, Bundle bundle) throws RemoteException {
@@ -238,11 +265,10 @@
 
                     // The code must match case 8 in onTransact, which reads these fields in this
                     // order.
-                    this.a.transact(8, data, reply, 0);
-                    reply.readException();
-                    // The result is read only after readException, which consumes the exception
-                    // header that comes first in the reply.
-                    result = reply.readInt();
+                    this.send(8, "B", data, reply);
+                    // The result is read only after send has run readException, which consumes
+                    // the exception header that comes first in the reply.
+                    result = this.readResult(8, "B", reply);
                 } finally {
                     // Recycled in finally so the pooled parcels are returned even when transact or
                     // readException throws.
@@ -261,10 +287,9 @@
                 try {
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     data.writeLong(value);
-                    this.a.transact(2, data, reply, 0);
-                    reply.readException();
+                    this.send(2, "G0", data, reply);
                     // Any nonzero int counts as true.
-                    result = reply.readInt() != 0;
+                    result = this.readResult(2, "G0", reply) != 0;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -305,9 +330,8 @@
                     // Written last, after the Uri and Bundle; a null list is encoded so that
                     // createTypedArrayList on the receiving side gives null.
                     data.writeTypedList(bundles);
-                    this.a.transact(4, data, reply, 0);
-                    reply.readException();
-                    result = reply.readInt() != 0;
+                    this.send(4, "H", data, reply);
+                    result = this.readResult(4, "H", reply) != 0;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -331,9 +355,8 @@
                     }
 
                     data.writeStrongBinder(callbackBinder);
-                    this.a.transact(3, data, reply, 0);
-                    reply.readException();
-                    result = reply.readInt() != 0;
+                    this.send(3, "I", data, reply);
+                    result = this.readResult(3, "I", reply) != 0;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -367,9 +390,8 @@
                         data.writeInt(0);
                     }
 
-                    this.a.transact(9, data, reply, 0);
-                    reply.readException();
-                    result = reply.readInt() != 0;
+                    this.send(9, "K", data, reply);
+                    result = this.readResult(9, "K", reply) != 0;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -393,9 +415,8 @@
                         data.writeInt(0);
                     }
 
-                    this.a.transact(6, data, reply, 0);
-                    reply.readException();
-                    result = reply.readInt() != 0;
+                    this.send(6, "e0", data, reply);
+                    result = this.readResult(6, "e0", reply) != 0;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -419,9 +440,8 @@
                         data.writeInt(0);
                     }
 
-                    this.a.transact(7, data, reply, 0);
-                    reply.readException();
-                    result = reply.readInt() != 0;
+                    this.send(7, "j0", data, reply);
+                    result = this.readResult(7, "j0", reply) != 0;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -445,11 +465,10 @@
                         data.writeInt(0);
                     }
 
-                    this.a.transact(5, data, reply, 0);
-                    reply.readException();
+                    this.send(5, "m0", data, reply);
                     // The Bundle is read from the reply only when the presence int is nonzero;
-                    // otherwise null is returned.
-                    result = reply.readInt() != 0 ? (Bundle)Bundle.CREATOR.createFromParcel(reply) : null;
+                    // otherwise null is returned. A missing presence int is an error, not null.
+                    result = this.readResult(5, "m0", reply) != 0 ? (Bundle)Bundle.CREATOR.createFromParcel(reply) : null;
                 } finally {
                     reply.recycle();
                     data.recycle();
